The message screen always shows the bare title "消息", so a user cannot tell which notifications arrived since the last visit without reading dates one by one. The screen already records when it last refreshed but never reads that value back. When the screen opens, the title should show how many of the loaded notifications are newer than the previous visit, for example "消息(3)". If every loaded item is new and more pages may follow, it should show that the real number may be higher. When nothing is new, or there is no earlier visit, the title stays as it is.

Right now the toolbar title is set once in initView to the fixed text "消息" and never changes. On a successful, non-empty refresh, refreshNotifies writes the current local time into the "SP" MMKV store under last_notify_time, formatted with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINESE. Nothing in the screen ever reads that key. The data needed for a "new since last visit" indicator is already stored and then ignored. That is the gap I want to close.

The baseline has to be read before the first refresh overwrites it. initView calls refreshLayout.autoRefresh() near its end. That leads to onRefresh, which posts refreshNotifies with a 50 ms delay, so the write happens well after initView has returned. I read the stored text in initView, right where the title view is looked up, and keep it in a new Date field for the lifetime of the screen. Later pull-to-refresh calls then compare against the same baseline, namely when the user last looked. They do not compare against the refresh that just happened, which would always report zero.

Parsing uses the same pattern and the same Locale.CHINESE the writer uses. I move the pattern into one constant and use it in both the formatter in refreshNotifies and the new parser. The two can then not drift apart. The stored format itself stays exactly the same, so values written by older builds still parse. If the key is missing, empty, or does not parse, the baseline is null. In that case I show no count at all. On a first visit every record would count as "new", and a title like "消息(20)" would be noise, not information.

Counting relies on the list order. Both queries sort by createdAt descending, and loadMoreNotifies only appends records older than the last shown one. So notifies runs from newest to oldest. I walk it from the front, count while createdAt is strictly after the baseline, and stop at the first record that is not. A null createdAt also stops the walk, which keeps the method safe without pretending to know more. Stopping early also means the cost grows only with the run of unseen records, not with every record in a long scrolled list.

The title update is a small method that reads the count and hasMore. A count of zero restores the plain title. If the count equals notifies.size() and hasMore is still true, every loaded record is new and more pages may exist. The true number may then be higher, so the title gets a trailing plus, as in "消息(20+)". Otherwise it shows the exact count in parentheses.

Here is a worked example. Say last_notify_time holds 2024-05-01 10:00:00, and the first page contains three records created after that, with the fourth created at 09:30. Today the title stays "消息". With the change, after the refresh callback the title reads "消息(3)". Now say instead that all 20 records of the first page are newer than the baseline. After the refresh hasMore is true, because refreshNotifies sets it on a non-empty reply, so the title reads "消息(20+)". Next the user scrolls, paging fetches 20 older records, and the first five of those are still newer than the baseline. The walk then counts 25 of 40 and the title becomes "消息(25)".

That example is why loadMoreNotifies must also update the title, not only refreshNotifies. A page can extend the run of new records. Likewise an empty page sets hasMore to false, and that should drop the plus sign. Having counted everything, we now know the count is exact. So I call the update once after the success branch's if/else in loadMoreNotifies, covering both the non-empty and the empty reply. In refreshNotifies I call it right after the list is replaced and the adapter notified, where hasMore has just been set to true.

Error replies leave the title alone in both paths, just as they leave the list and hasMore alone. The no-user branches in both methods never change the list, so they need no update either. This matters for the test that builds the activity under Robolectric and calls onLoadMore directly. Without a logged-in user that goes to the else branch in loadMoreNotifies, which still only completes the spinner and clears loading. The title view field is assigned in initView, which setup() runs, so it is never null when an update could run.

An empty refresh reply keeps the old list, as the existing comment on refreshNotifies says. It also skips the write of last_notify_time. I leave the title as it was then too, which matches the list it describes.

I considered re-reading last_notify_time on every refresh and comparing against that. But the refresh writes the key itself, so after the first successful refresh the baseline would equal the time just stored, and any later count would only reflect records created during that gap. That misses the point of "since your last visit". I also considered marking individual rows as unread. That would mean changing NotifyRecyclerViewAdapter, which lives elsewhere and whose binding I would first have to check. The title count needs nothing beyond this screen.

There are edge cases with time. The stored value is device-local wall-clock time truncated to whole seconds, while createdAt comes from the server. A record created within the same second as the previous refresh, but slightly before it, compares as after the truncated baseline and may be counted as new. That is an over-count of at most a record or two at the boundary, and I accept it. A device clock that is far off, or a timezone change between visits, skews the comparison in the same way as any local timestamp would. Using strict after() means a record created exactly at the stored second is not counted.

Apart from the new field assignment and its read, the existing writes to the store stay as they are: the same key, the same store id, and the same format text. I only swap the literal pattern for the constant that holds the identical string. The parse needs java.text.ParseException, so that import comes along. The read uses getString on the MMKV instance, which MMKV provides as a SharedPreferences implementation, the same way the file already uses its edit().

A test should pin down these cases. With no stored time the title stays "消息" after a refresh. With a stored time earlier than some records and later than others, the title shows the exact number of leading newer records. When every record on a single page is newer and hasMore is true, the plus form appears. After an empty load-more page the plus disappears and the exact count remains. An unparseable stored string should behave like no stored time. The refresh should still write last_notify_time in the same format, so the next visit's baseline is readable.

@@ -37,6 +37,7 @@
 import com.daltatro.xiami.widget.MyBaseActivity;
 import com.daltatro.xiami.widget.MyStaggeredGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,17 @@
      * when that state changes.
      */
     private boolean fabVisible = false;
+    /**
+     * The toolbar title, kept so the count of unseen notifies can be shown next to it.
+     */
+    private TextView titleView;
+    /**
+     * The last_notify_time stored before this screen opened, read once in initView. Records
+     * created after it count as unseen. Null when nothing was stored or it cannot be parsed.
+     */
+    private Date lastSeenTime;
+    private static final String NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TITLE = "消息";
 
     @Override
     protected void initData() {
@@ -112,8 +124,11 @@
             }
         });
 
-        TextView app_name = (TextView)findViewById(R.id.app_name);
-        app_name.setText("消息");
+        titleView = (TextView)findViewById(R.id.app_name);
+        titleView.setText(TITLE);
+        // Read before the first refresh overwrites last_notify_time, so the count shows what
+        // arrived since the previous visit.
+        lastSeenTime = readLastNotifyTime();
 
 
 
@@ -167,12 +182,13 @@
                                     adapter.notifyDataSetChanged();
                                     notifies.addAll(objectList);
                                     adapter.notifyDataSetChanged();
+                                    updateTitle();
                                     // Saves the local time of this refresh as text in the pattern
                                     // yyyy-MM-dd HH:mm:ss under last_notify_time in the SP store.
                                     MMKV mmkv = MMKV.mmkvWithID("SP");
                                     SharedPreferences.Editor editor = mmkv.edit();
                                     Date date = new Date();
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+                                    SimpleDateFormat sdf = new SimpleDateFormat(NOTIFY_TIME_PATTERN, Locale.CHINESE);
                                     String time = sdf.format(date);
                                     editor.putString("last_notify_time", time);
                                 }
@@ -189,6 +205,59 @@
             // later requests are not blocked.
             refreshLayout.refreshComplete();
             loading = false;
+        }
+    }
+
+    /**
+     * Reads last_notify_time from the SP store and parses it with the pattern it was written in.
+     * Returns null when no time was stored yet or the text does not parse.
+     */
+    private Date readLastNotifyTime() {
+        MMKV mmkv = MMKV.mmkvWithID("SP");
+        String stored = mmkv.getString("last_notify_time", null);
+        if (stored == null || stored.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTIFY_TIME_PATTERN, Locale.CHINESE);
+        try {
+            return sdf.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the shown notifies created after lastSeenTime. The list is newest first, so counting
+     * stops at the first older record.
+     */
+    private int countUnseen() {
+        if (lastSeenTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LCObject item : notifies) {
+            Date createdAt = item.getCreatedAt();
+            if (createdAt == null || !createdAt.after(lastSeenTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of unseen notifies after the title, for example 消息(3). When every shown
+     * record is unseen and more pages may exist, a plus sign marks that the real number can be
+     * higher. With no unseen records the plain title stays.
+     */
+    private void updateTitle() {
+        int count = countUnseen();
+        if (count < 1) {
+            titleView.setText(TITLE);
+        } else if (count == notifies.size() && hasMore) {
+            titleView.setText(TITLE + "(" + count + "+)");
+        } else {
+            titleView.setText(TITLE + "(" + count + ")");
         }
     }
 
@@ -317,6 +386,9 @@
                                 else {
                                     hasMore = false;
                                 }
+                                // A new page can extend the run of unseen records, and an empty
+                                // one makes the count exact.
+                                updateTitle();
                             } else {
                                 Tools.getInstance().ShowError(NotifyActivity.this,e);
                             }
